The nickname screen shows the rule "2-12个字符:支持中文、英文、数字、'—'、'_'" under the text box, but submitting only checks that the box is not empty. A one-letter name, a name made only of spaces, an overlong name or one containing symbols like "!" is still sent to the server. The user then gets a server error or a saved nickname that breaks the stated rule, instead of an immediate local message. Submitting should enforce the displayed rule locally, rejecting out-of-range lengths and disallowed characters with a clear toast before any request is made.

Today `validateNickname` reads the field and returns false only when `TextUtils.isEmpty(nn)` is true. Its own comment admits that text made only of spaces passes. Everything else goes straight to `presenter.setUrl("my/set-nickname")` with the raw text. The hint set in `initEvents` promises a rule that nothing on the client enforces. The class comment also says plainly that only emptiness is checked. That is the gap: the screen tells the user one thing and accepts another.

The rule in the hint has two parts, a length of 2 to 12 characters and a character set of Chinese, English letters, digits, '—' and '_'. I keep them as two separate checks with two separate toasts. That way a user who typed "A" learns the name is too short, and one who typed "Alex!" learns the "!" is not allowed. A single combined message would leave them guessing which part failed. The empty check stays first with its existing "昵称不能为空" toast, so that message and its order do not change.

For the length I compare `nn.length()` against two constants, 2 and 12. For the characters I use one precompiled `java.util.regex.Pattern` anchored over the whole string: the CJK range `\u4e00-\u9fa5`, `A-Za-z`, `0-9`, the '—' exactly as the hint prints it, and '_'. That range sits in the Basic Multilingual Plane, so any string that matches has `length()` equal to its number of visible characters. Checking length before pattern is therefore safe. A name containing a surrogate pair would be counted as two, but it fails the pattern anyway.

I could enforce the length with an input filter on the EditText instead. That would silently truncate a pasted name and still not cover the character set. It would also touch `initListeners`, where the watcher and the prefill order matter. Validating at submit time keeps the logic in the one place that already decides whether to send. The hint text stays as it is. I take the dash from the hint literally and do not also accept the ASCII '-', because the hint is what the server side probably agreed to. Widening it would be a guess.

Examples under the present lines: "A" passes the empty check and is sent. "  " (two spaces) is sent. "Alex!" is sent. "小明_01" is sent. Under the new lines, "A" has length 1, below the minimum, and shows the length toast. "  " has length 2, so it passes length but fails the pattern and shows the character toast. "Alex!" fails on "!". "小明_01" has length 5, every character is in the set, and it is sent unchanged. A thirteen-letter name such as "abcdefghijklm" now stops at the length toast.

Callers are unaffected. PersonalActivity still starts the screen with an intent. A successful save still returns the field text with result code 500 from `onSaveSuccess`. The profile test that opens the screen keeps working, though any case that submits a short or symbol-laden name and expects a request would now see a toast instead. The toast texts are new user-visible strings, and the failing cases no longer reach the presenter at all. The request parameter name and the URL stay as they are.

Comments have to follow the behaviour. The class header's last sentence, "Only emptiness is checked before sending", becomes false, so I restate what is checked. The comment in `validateNickname` saying space-only text passes becomes false too, so I replace it. The note in `handleClick` that text is sent untrimmed is still accurate. Only names that pass the pattern reach it, and those contain no spaces.

A test should pin down the boundaries and the order of checks. A length of 2 is accepted and 1 rejected. A length of 12 is accepted and 13 rejected. Two spaces give the character toast rather than the length toast. "Alex!" is rejected. A mixed name of Chinese, letters, digits, '—' and '_' reaches the presenter. An empty field still gives "昵称不能为空".

@@ -2,7 +2,8 @@
  * Edits the nickname. The text box is prefilled from the "nickname" extra, and a clear button
  * shows while there is text. On submit the text goes to the server through the ApiPresenter. When
  * the presenter reports onSaveSuccess, the text currently in the field is returned with result
- * code 500 and the screen closes. Only emptiness is checked before sending.
+ * code 500 and the screen closes. Before sending, the text must be 2 to 12 characters of Chinese,
+ * English letters, digits, '—' or '_', the same rule the hint under the field shows.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -25,8 +26,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeNickNameActivity extends BaseActivity implements BaseView2 {
+
+    // Same limits as the hint text set in initEvents.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    // Chinese characters, English letters, digits, '—' and '_' only; anchored over the whole text.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9—_]+$");
 
     private ApiPresenter presenter;
     private EditText nicknameEdit;
@@ -130,9 +138,20 @@
 
     private boolean validateNickname() {
         String nn = nicknameEdit.getText().toString();
-        // TextUtils.isEmpty checks length only, so text made only of spaces passes.
         if (TextUtils.isEmpty(nn)) {
             ToastUtil.showWrongToast("昵称不能为空").show();
+            return false;
+        }
+
+        // Every allowed character is a single char, so length() counts what the user sees.
+        if (nn.length() < NICKNAME_MIN_LENGTH || nn.length() > NICKNAME_MAX_LENGTH) {
+            ToastUtil.showWrongToast("昵称长度为2-12个字符").show();
+            return false;
+        }
+
+        // Spaces and other symbols are outside the allowed set, so text made only of spaces fails here.
+        if (!NICKNAME_PATTERN.matcher(nn).matches()) {
+            ToastUtil.showWrongToast("昵称只能包含中文、英文、数字、'—'、'_'").show();
             return false;
         }
 
